Reading an invoice's nested collections through the AsList accessors quietly attaches empty wrappers to the invoice, so merely checking whether an invoice has payments, credit notes or line items changes what gets written out. A later marshal then probably emits empty collection elements that the caller never asked for. Marshalling should leave out any collection wrapper whose list is empty. The invoice's own fields should be exactly as they were once marshalling finishes.

The AsList accessors (getValidationErrorsAsList, getWarningsAsList, getLineItemsAsList, getPaymentsAsList, getCreditNotesAsList) store a new empty wrapper in the field whenever it is null. This lets callers add to the returned list without a null check. It also means a pure read, such as checking getPaymentsAsList().isEmpty() before sending, mutates the invoice. marshal hands `this` straight to the registered marshaller and checks nothing first. The munge adapter reads the wrappers through the plain getters, for example `invoice.getCreditNotes()` and `obj.getLineItems()`. It probably writes an element whenever the wrapper is non-null. So an invoice that someone only inspected probably serialises with empty Payments or CreditNotes elements, while an identical invoice that nobody inspected omits them.

I could stop the accessors from creating wrappers. That would break their documented contract, which is that callers add to the list they get back. Tracking which wrappers were created lazily would need a flag per collection and would touch every accessor and setter. The simplest fix covers every way an empty wrapper can appear. At marshal time, I treat a wrapper whose list is null or empty exactly like a null wrapper. To do that I save the five wrapper references, null out the empty ones, call the marshaller inside a try, and restore all five in a finally block. A small private static isEmpty(List<?>) helper keeps the five checks readable. It also tolerates a wrapper whose list is null.

One difference will be visible to callers. A caller who deliberately sets an empty wrapper no longer gets an empty element either. That is consistent with the goal: an empty collection now means the same as no collection on output. The restore in finally keeps the object unchanged even when the marshaller throws a JiBXException. Afterwards getPayments() returns the very same wrapper instance it returned before. While marshalling runs, the getters return null for the suppressed collections, and that is the point. This is not safe if two threads marshal the same invoice at once. The class is plain mutable state and was never safe for that. unmarshal is untouched. The class header and the comment above marshal both need updating to describe the new behaviour.

Take an example with invoiceID "abc", no payments set, and a call to getPaymentsAsList().size(). Today that call leaves an empty ArrayOfPayment in the field, and marshal passes it to the marshaller, which probably writes an empty Payments element. With the fix, payments is null during the marshaller call, so the element is left out. Afterwards getPayments() again returns that empty wrapper. Now take an invoice with one line item whose unit amount is 1.50. Its lineItems list is not empty, so it is marshalled exactly as before. The existing round-trip assertion on getLineItemsAsList().get(0).getUnitAmount() still holds.

A test should cover four things. It should marshal an invoice after only reading getCreditNotesAsList and assert there is no CreditNotes element. It should assert the output matches an invoice that was never read. It should assert the wrapper instance is the same object afterwards. It should confirm that a non-empty collection still round-trips unchanged.

@@ -3,7 +3,8 @@
  * and lets JiBX read and write it as XML. Values move in and out only through the getters and
  * setters. No amount is computed or cross-checked here, so total, subTotal and totalTax can
  * disagree unless callers keep them in line. The collection fields hold wrapper objects that may
- * stay null until a caller uses an AsList accessor. marshal and unmarshal look up the JiBX handler
+ * stay null until a caller uses an AsList accessor; when marshalling, a wrapper whose list is empty
+ * is treated as absent, so such a read does not change the output. marshal and unmarshal look up the JiBX handler
  * registered under this class's fully qualified name and pass this object to it.
  */
 package com.dortevia.integration.xero.objects;
@@ -418,10 +419,46 @@
 
     /**
      * Looks up the marshaller by the same class-name key and has it write this invoice into the
-     * context; no field is checked first, so null fields are left to the marshaller to handle.
+     * context. Collection wrappers whose list is empty (for example ones created only by an AsList
+     * read) are hidden as null while the marshaller runs and restored afterwards, so they are not
+     * written; other null fields are left to the marshaller to handle.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller marshaller = ctx.getMarshaller("com.dortevia.integration.xero.objects.Invoice");
-        marshaller.marshal(this, ctx);
+        ArrayOfValidationError savedValidationErrors = this.validationErrors;
+        ArrayOfWarning savedWarnings = this.warnings;
+        ArrayOfLineItem savedLineItems = this.lineItems;
+        ArrayOfPayment savedPayments = this.payments;
+        ArrayOfCreditNote savedCreditNotes = this.creditNotes;
+
+        if (savedValidationErrors != null && isEmpty(savedValidationErrors.getValidationErrorList())) {
+            this.validationErrors = null;
+        }
+        if (savedWarnings != null && isEmpty(savedWarnings.getWarningList())) {
+            this.warnings = null;
+        }
+        if (savedLineItems != null && isEmpty(savedLineItems.getLineItemList())) {
+            this.lineItems = null;
+        }
+        if (savedPayments != null && isEmpty(savedPayments.getPaymentList())) {
+            this.payments = null;
+        }
+        if (savedCreditNotes != null && isEmpty(savedCreditNotes.getCreditNoteList())) {
+            this.creditNotes = null;
+        }
+
+        try {
+            IMarshaller marshaller = ctx.getMarshaller("com.dortevia.integration.xero.objects.Invoice");
+            marshaller.marshal(this, ctx);
+        } finally {
+            this.validationErrors = savedValidationErrors;
+            this.warnings = savedWarnings;
+            this.lineItems = savedLineItems;
+            this.payments = savedPayments;
+            this.creditNotes = savedCreditNotes;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
